Turning the attack strength module off does not give players the vanilla attack indicator back. The hooks for the crosshair and for the other progress reading still send the value through the module's conversions, the full-indicator flag is still overwritten, and the crosshair indicator sprites are still drawn by the module, without the render pipeline the game chose for them. With the module disabled, the indicator should behave and look exactly as the game draws it, and no ring should be requested. With it enabled, everything should stay as it is today.

The off switch is barely consulted here. The only place that asks isEnabled3 is feather$drawSprite, and there it only helps decide whether the RING shape suppresses the sprites. A disabled module therefore falls past that test and goes on to draw the sprite itself. The comment in that method says as much: when disabled it still draws, through the module. For something a player has switched off, that is the wrong default.

The sprite hooks show the clearest loss. Both feather$sprite and feather$spritePart receive a RenderPipeline and an Operation, and neither uses them: the call to feather$drawSprite passes on the graphics, the sprite and the geometry, but no pipeline. Whatever blending method_1736 asks for is dropped on the way. The module can justify that while it is on, since it scales, tints and offsets the sprites. While it is off there is no reason to put anything between the game and its own draw.

The progress hooks have the same shape. feather$lay passes the value of method_7261 through adjustProgress and then through toNormalizedProgress, and feather$rvz does the same with toRenderProgress, all without asking whether the module is on. adjustProgress probably returns its input when the module is disabled, but that still has to be checked, and the conversion after it runs regardless. The hook should not depend on two other methods both being the identity in order to be harmless.

The flag hook is the least obvious one. feather$uto ignores its argument and returns isFullyCharged of the stored progress, so it replaces the value method_1736 was about to store even when the module is off. Leaving feather$gpr unset would not be enough on its own, because the hook would then return isFullyCharged(0) instead of the game's value. The right answer for a disabled module is the argument itself, so this hook needs its own test.

I put the decision in each hook, at the top, using the isEnabled3 call that is already in use. One alternative is to teach drawSprite and adjustProgress in the module to imitate vanilla when disabled. That cannot be exact for the sprites, because the pipeline never reaches the module, and imitation has to be kept in step with the game. Calling the wrapped Operation is exact by construction, and it also lets any other wrapper on the same call run as it normally would.

Take the hotbar-side reading in method_1759 with a raw value of 0.75 and the module off. At present the caller gets toRenderProgress(adjustProgress(0.75)), which is 0.75 only if both methods happen to leave it alone. With the new behaviour feather$rvz returns 0.75 directly. With the module on, the caller still gets toRenderProgress(adjustProgress(0.75)), the same composition as before, so nothing changes there.

For the sprites, take a cooldown bar where 9 of 18 pixels are drawn. Today feather$spritePart computes a part of 0.5 and hands it to feather$drawSprite whether the module is on or off. Afterwards, a disabled module leads to the wrapped call with the same pipeline, the 18 for spriteWidth, the 9 for width and the unchanged u, v, x and y, so the game cuts the sprite itself. An enabled module still gets 0.5 and the same coordinates.

The flag follows the same pattern. Suppose method_1736 is about to store false and the raw progress is 1.0. Today the stored flag becomes whatever isFullyCharged says about the adjusted value, so the false is lost even with the module off. Afterwards false comes back as false when the module is disabled, and the isFullyCharged result is used only when it is enabled.

feather$gpr needs some care, since it carries a value from one hook to another. I read it and reset it to 0 before testing whether the module is on, so the reset happens in both branches. If the module were switched off between the two hooks of one pass, which is unlikely because toggles probably come from input handling on the same thread, no old value would survive. In the other direction the flag hook would see 0 for that one pass, and the next pass would be right again.

Once the sprite hooks handle the disabled case, feather$drawSprite is only reached while the module is on. Its shape test can then be just the comparison with RING, and it can take the AttackStrengthState its callers have already fetched instead of asking for it again. Its outcome for an enabled module is the same: RING returns early, and any other shape goes on to look up the sprite. Its comment has to change, because the statement about drawing while disabled stops being true.

The ring at TAIL currently calls renderRing on every pass and leaves the decision to it. renderRing probably declines by itself when the module is off, but I add the same test here so that every hook follows one rule and a disabled module is never asked to draw. I do not repeat the shape test: which shapes draw a ring remains the business of renderRing. The comments that claim no test runs, or that the vanilla draw is replaced in every case, have to be corrected along with this.

A test in a running client should pin down both states. With the module off, the crosshair indicator should match the game without these hooks for a partial charge and for a full charge with and without a target, and the reading in method_1759 should equal the raw value. With it on, each shape should look as it does today, with RING drawing no sprites. Toggling the module during a cooldown is worth including, because that is where a leftover feather$gpr would show up.

@@ -1,7 +1,8 @@
 /*
- * Routes the value of each method_7261 call in method_1736 and method_1759 through
- * AttackStrengthState.adjustProgress, and draws method_1736's indicator sprites through that
- * module instead of vanilla. In method_1736 the call wrapper keeps the adjusted value in
+ * While AttackStrengthState is enabled, routes the value of each method_7261 call in method_1736
+ * and method_1759 through its adjustProgress, and draws method_1736's indicator sprites through
+ * that module instead of vanilla. While it is disabled, every hook hands back the vanilla value or
+ * performs the vanilla draw. In method_1736 the call wrapper keeps the adjusted value in
  * feather$gpr, and the variable hook consumes it at the first boolean store. The ring is drawn at
  * TAIL. Every hook here uses getValue's result without a null test.
  */
@@ -45,61 +46,87 @@
 
     @WrapOperation(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7261(F)F"))
     private float feather$lay(class_746 instance, float v, Operation<Float> original) {
+        float vanilla = original.call(instance, v);
+        AttackStrengthState indicator = feather$owh.getValue();
+        if (!indicator.isEnabled3()) {
+            return vanilla;
+        }
+
         // The adjusted value is kept as it is for the full-charge test, while the caller gets it
         // converted by toNormalizedProgress.
-        this.feather$gpr = feather$owh.getValue().adjustProgress(original.call(instance, v));
+        this.feather$gpr = indicator.adjustProgress(vanilla);
 
         return ItemUseProgress.toNormalizedProgress(this.feather$gpr);
     }
 
     /**
-     * Reads feather$gpr, then resets it to 0. A second call without a new method_1736 pass reports
-     * the reset value. The argument is ignored. It sets the full-indicator flag where method_1736
-     * first stores it.
+     * Reads feather$gpr, then resets it to 0. A second call without a new method_1736 pass works on
+     * the reset value. While the module is enabled, the argument is ignored and the full-indicator
+     * flag is set from the progress where method_1736 first stores it. While the module is disabled,
+     * the argument is returned, so method_1736 stores its own flag.
      */
     @ModifyVariable(method = "method_1736", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
     private boolean feather$uto(boolean renderMaxAttackIndicator) {
-        boolean shouldShow = ItemUseProgress.isFullyCharged(this.feather$gpr);
+        // The reset comes before the test, so that no value outlives its pass in either case.
+        float progress = this.feather$gpr;
         this.feather$gpr = 0;
-        return shouldShow;
+        if (!feather$owh.getValue().isEnabled3()) {
+            return renderMaxAttackIndicator;
+        }
+        return ItemUseProgress.isFullyCharged(progress);
     }
 
     @WrapOperation(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7261(F)F"))
     private float feather$rvz(class_746 instance, float v, Operation<Float> original) {
+        float vanilla = original.call(instance, v);
+        AttackStrengthState indicator = feather$owh.getValue();
+        if (!indicator.isEnabled3()) {
+            return vanilla;
+        }
+
         // method_1759 keeps no state and converts with toRenderProgress instead.
-        float progress = feather$owh.getValue().adjustProgress(original.call(instance, v));
-        return ItemUseProgress.toRenderProgress(progress);
+        return ItemUseProgress.toRenderProgress(indicator.adjustProgress(vanilla));
     }
 
     /**
      * The attack indicator's sprites in method_1736 (the full indicator, the cooldown background and
-     * the part of the cooldown bar) are drawn by the module, which scales, tints and offsets them;
-     * the ring shape draws none of them.
+     * the part of the cooldown bar) are drawn by the module while it is enabled, which scales, tints
+     * and offsets them; the ring shape draws none of them. While the module is disabled, the vanilla
+     * draw runs with the pipeline method_1736 chose.
      */
     @WrapOperation(method = "method_1736", at = {
             @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 1),
             @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 2)})
     private void feather$sprite(class_332 graphics, RenderPipeline pipeline, class_2960 sprite, int x, int y, int width, int height, Operation<Void> original) {
-        // The original operation is never called, so the vanilla draw is replaced in every case; a
-        // whole sprite uses part 1.0.
-        feather$drawSprite(graphics, sprite, x, y, width, height, 1.0F);
+        AttackStrengthState indicator = feather$owh.getValue();
+        if (!indicator.isEnabled3()) {
+            original.call(graphics, pipeline, sprite, x, y, width, height);
+            return;
+        }
+
+        // The enabled module replaces the vanilla draw; a whole sprite uses part 1.0.
+        feather$drawSprite(indicator, graphics, sprite, x, y, width, height, 1.0F);
     }
 
     @WrapOperation(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52708(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIIIIII)V"))
     private void feather$spritePart(class_332 graphics, RenderPipeline pipeline, class_2960 sprite, int spriteWidth, int spriteHeight, int u, int v, int x, int y, int width, int height, Operation<Void> original) {
+        AttackStrengthState indicator = feather$owh.getValue();
+        if (!indicator.isEnabled3()) {
+            original.call(graphics, pipeline, sprite, spriteWidth, spriteHeight, u, v, x, y, width, height);
+            return;
+        }
+
         // part is the drawn share of the sprite's width, cast to float to avoid integer division:
         // drawing 9 of 18 pixels gives 0.5.
-        feather$drawSprite(graphics, sprite, x, y, width, height, (float) width / spriteWidth);
+        feather$drawSprite(indicator, graphics, sprite, x, y, width, height, (float) width / spriteWidth);
     }
 
     @Unique
-    private void feather$drawSprite(class_332 graphics, class_2960 id, int x, int y, int width, int height, float part) {
-        // Draws nothing only when the module is enabled with the RING shape; when disabled it
-        // still draws, through the module. The method_4577 minus method_4594 difference is scaled
-        // by part, while the method_4575 minus method_4593 difference is passed whole, so a
-        // difference of 0.2 with part 0.5 becomes 0.1.
-        AttackStrengthState indicator = feather$owh.getValue();
-        if (indicator.isEnabled3() && indicator.getConfig().indicatorShape == AttackStrengthState.AttackIndicatorConfig.IndicatorShape.RING) {
+    private void feather$drawSprite(AttackStrengthState indicator, class_332 graphics, class_2960 id, int x, int y, int width, int height, float part) {
+        // Reached only while the module is enabled; draws nothing for the RING shape. The
+        // method_4577 minus method_4594 difference is scaled by part, while the method_4575 minus
+        // method_4593 difference is passed whole, so a difference of 0.2 with part 0.5 becomes 0.1.
+        if (indicator.getConfig().indicatorShape == AttackStrengthState.AttackIndicatorConfig.IndicatorShape.RING) {
             return;
         }
         class_1058 sprite = ((GuiSpritesAccessor) graphics).feather$getGuiSprites().method_4608(id);
@@ -112,7 +139,10 @@
      */
     @Inject(method = "method_1736", at = @At("TAIL"))
     private void feather$ring(class_332 graphics, class_9779 tickCounter, CallbackInfo ci) {
-        // No test runs here, so whether a ring appears is left to renderRing.
-        feather$owh.getValue().renderRing(GraphicsMatrixStack.of(graphics));
+        // A disabled module draws nothing; otherwise whether a ring appears is left to renderRing.
+        AttackStrengthState indicator = feather$owh.getValue();
+        if (indicator.isEnabled3()) {
+            indicator.renderRing(GraphicsMatrixStack.of(graphics));
+        }
     }
 }
